The four membership and sign-in requests in the VIP presenter each repeat the same plumbing: building the API service, binding to the screen's lifecycle, creating the observer with the same arguments, and the same failure handling that forwards the throwable's text to the view. Any change to how failures are reported or how the subscription is scoped has to be made four times, and the copies can drift apart. Collapse the shared parts into one place. Each request keeps only what is really its own: its call and its typed success hand-off. Every view keeps seeing exactly what it sees today.

Today each of getMemberLevel, addPayOrder, queryOrder and signIn is the same chain with a different service method and response type. Each one fetches the service with RetrofitUtils.getInstance().create(ApiService.class), applies RxSchedulers.io_main(), converts with AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from((LifecycleOwner) mView), and subscribes a DefaultObserver built with (Context) mView and false. The anonymous observer's onSuccess calls mView.httpCallback and its onFailure calls mView.httpError(e.toString()). The only parts that differ are the call itself and the static type in onSuccess.

That static type is the one part that cannot be shared. The explanatory comment in getMemberLevel already points this out: the view's httpCallback overload is chosen at compile time from the declared parameter type. Suppose I write one generic helper that takes an Observable<T> and calls mView.httpCallback(response) with response typed as T. It either fails to compile or binds every reply to a single overload, most likely the BaseResponse one. Then VipActivity and AddSignContentActivity would stop getting MemberLevelResponse, AddPayOrderResponse or QueryOrderResponse through their specific overloads. So the success branch stays in each method. Everything else can move.

I plan three small private pieces. The first is api(), which returns the service from the RetrofitUtils singleton. The second is a generic bindToView() that returns the AutoDisposeConverter<T> scoped to mView's lifecycle. It needs an import of com.uber.autodispose.AutoDisposeConverter, a type from a library the file already uses, and the return type lets Java infer T from each call site's explicit type argument. The third is an abstract inner class, ViewObserver<T>, that extends DefaultObserver<T>. Its constructor calls super((Context) mView, false), and it implements onFailure once with mView.httpError(e.toString()). It is non-static so it can read mView, just as the anonymous observers do now. Each method then creates an anonymous ViewObserver<ResponseType> that overrides only onSuccess.

I choose an intermediate observer class over a helper that takes a callback interface. The existing code already subclasses DefaultObserver anonymously, so keeping that shape means each method still reads as the familiar chain and nothing new has to be learned. A callback parameter would also need its own typed interface per response to keep overload resolution. That would reintroduce the duplication in another form.

Timing and casts stay the same. The casts to LifecycleOwner and Context still run when each method is called, because bindToView() is invoked while the chain is built and the ViewObserver constructor runs at subscribe time, exactly as before. So the class comment about a view needing to be attached and lifecycle-owning before any method runs stays true. The two comments in getMemberLevel about AutoDispose and about errorMsg not being passed on would become misplaced. I move each one beside the code it now describes: the lifecycle note onto bindToView and the toString note into ViewObserver.onFailure. The overloading comment stays in getMemberLevel's onSuccess, with a clause noting why onSuccess is kept per method.

For a concrete check, take a member-level call that times out, so e is a SocketTimeoutException with message "timeout". Today onFailure calls mView.httpError("java.net.SocketTimeoutException: timeout"). Afterwards the inherited ViewObserver.onFailure makes the identical call. A successful queryOrder reply today reaches httpCallback(QueryOrderResponse) because onSuccess declares a QueryOrderResponse parameter. Afterwards the anonymous ViewObserver<QueryOrderResponse> still declares that parameter, so the same overload is chosen. signIn's reply is a plain BaseResponse and still lands on the BaseResponse overload.

Nothing public changes. The @Inject constructor and the four VipContract.Presenter methods keep their signatures, so the injector's new VipPresenter() and both activities are unaffected. The helpers are private, and ViewObserver is a private inner class.

A test should pin down overload dispatch and failure text. With a mock VipContract.View that is also a lifecycle-owning context, and a stubbed service, it should verify that each of the four methods calls the httpCallback overload matching its response type. It should also verify that a thrown error reaches httpError with exactly the throwable's toString and never the errorMsg argument.

@@ -26,6 +26,7 @@
 import com.jalvivan.reduceweight.service.ApiService;
 import com.jalvivan.reduceweight.ui.activity.contract.VipContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -42,25 +43,16 @@
 
     @Override
     public void getMemberLevel() {
-        // AutoDispose ends the subscription at the matching lifecycle end event of mView, so a
-        // reply that arrives after the screen is gone is dropped instead of reaching the view.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .memberLevel()
+        api().memberLevel()
                 .compose(RxSchedulers.<MemberLevelResponse>io_main())
-                .as(AutoDispose.<MemberLevelResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<MemberLevelResponse>((Context) mView, false) {
+                .as(this.<MemberLevelResponse>bindToView())
+                .subscribe(new ViewObserver<MemberLevelResponse>() {
                     @Override
                     public void onSuccess(MemberLevelResponse response) {
                         // Java picks the view's httpCallback overload by the static type, here
-                        // MemberLevelResponse; each method below relies on the same overloading.
+                        // MemberLevelResponse; each method below relies on the same overloading,
+                        // which is why onSuccess stays in every method.
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // The view gets only the throwable's toString, an exception class name
-                        // with its message; errorMsg from DefaultObserver is not passed on.
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -68,19 +60,13 @@
     @Override
     public void addPayOrder(AddPayOrderBean bean) {
         // The bean goes to addPayOrder as given; nothing here checks or changes it.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .addPayOrder(bean)
+        api().addPayOrder(bean)
                 .compose(RxSchedulers.<AddPayOrderResponse>io_main())
-                .as(AutoDispose.<AddPayOrderResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AddPayOrderResponse>((Context) mView, false) {
+                .as(this.<AddPayOrderResponse>bindToView())
+                .subscribe(new ViewObserver<AddPayOrderResponse>() {
                     @Override
                     public void onSuccess(AddPayOrderResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -88,19 +74,13 @@
     @Override
     public void queryOrder(String orderId) {
         // orderId is passed to queryOrder unchanged, with no check made here.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .queryOrder(orderId)
+        api().queryOrder(orderId)
                 .compose(RxSchedulers.<QueryOrderResponse>io_main())
-                .as(AutoDispose.<QueryOrderResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView, false) {
+                .as(this.<QueryOrderResponse>bindToView())
+                .subscribe(new ViewObserver<QueryOrderResponse>() {
                     @Override
                     public void onSuccess(QueryOrderResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -109,20 +89,44 @@
     public void signIn(SignBean bean) {
         // The sign-in reply is the plain BaseResponse, so the view receives it through its
         // BaseResponse overload of httpCallback.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .signIn(bean)
+        api().signIn(bean)
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView, false) {
+                .as(this.<BaseResponse>bindToView())
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.httpCallback(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
                 });
     }
+
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * AutoDispose ends the subscription at the matching lifecycle end event of mView, so a
+     * reply that arrives after the screen is gone is dropped instead of reaching the view.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * Observer shared by every request. Success stays with each caller so that the view's
+     * httpCallback overload is picked by the concrete response type.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super((Context) mView, false);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // The view gets only the throwable's toString, an exception class name
+            // with its message; errorMsg from DefaultObserver is not passed on.
+            mView.httpError(e.toString());
+        }
+    }
 }
